A permit's action list can contain actions whose type the app does not recognise. The server may send a type that has no mapping here, or an action with no type at all. Today such an action stays in the list with an empty type. Nothing can be done with it, and it cannot be sent back as an update request. Permits should only carry actions that can be turned back into a transport action type. The two directions of the action-type mapping should also be kept in one place, so a new type cannot end up mapped one way but not the other.

When a permit is converted, its actions go through toPermitActions. That method walks the transport array and turns every element into a PermitAction through toPermitAction. The type comes from toPermitActionType, which switches over the transport enum and returns the domain constant of the same name. For a null input, or for any constant the switch does not list, it returns null. toPermitActions still adds the resulting PermitAction, so a permit can hold an action whose type is null next to a name that came from the server.

A null type like that is a trap further along. The reverse mapping, toTransportPermitActionType, switches on the domain enum, and its own comment says a null argument throws NullPointerException. The update request code probably feeds an action's type straight into that method. So an action that reached the permit without a type can be offered to the user but cannot be carried out. The app would do better not to show it at all.

There is a second weakness, and it feeds the first. The two switches mirror each other by hand. The comment on toTransportPermitActionType asks that every new action type be added to both methods. If someone adds a type only to the forward switch, actions of that type appear on permits but map back to null. If someone adds it only to the reverse switch, the forward direction silently produces null types. "Can this action be sent back?" really means "is this type in both switches?", and nothing enforces that.

So I want two things. The first is one table that pairs each transport type with its domain type and serves both directions. The second is that toPermitActions leaves out every action whose type has no entry in that table. The table lets the filter use a single question, whether the forward lookup gives a non-null type. A non-null answer then guarantees the reverse lookup also has an entry.

I build the table as two EnumMaps, one keyed by TPermitActionType and one by PermitActionType. A static initialiser fills both through a small helper that takes one pair and puts it into each map. Each of the seven existing pairs appears exactly once, so the mapping stays explicit. I considered matching the two enums by name with valueOf, which the "same name" mapping suggests. But that would quietly map any constant that happens to share a name, while today only the listed constants map and everything else gives null. Explicit pairs keep that rule.

toPermitActionType becomes a lookup in the forward map, with null still returned for a null input or an unpaired constant, so its contract does not change. toTransportPermitActionType becomes a lookup in the reverse map. EnumMap.get accepts null and returns null, which would change a call with a null argument from throwing to returning null. That is not asked for, so I guard the argument with Objects.requireNonNull, and a null argument still ends in NullPointerException. For an unpaired domain constant it still returns null, as the old trailing return did. Its javadoc now says both directions read the same table, replacing the instruction to edit two methods.

In toPermitActions the loop builds each PermitAction as before but adds it only when its type is non-null. I do the check on the built action rather than calling toPermitActionType twice. An absent array still gives null, so the comment in toPermit that contrasts actions with gates stays true. A present array in which every action is unknown now gives an empty list rather than a list of typeless actions. I add a short comment at the assignment in toPermit saying that actions with an unrecognised type are left out, because that is where a reader looks to see what a Permit holds.

Take an example. A transport permit has two actions: type EDIT with name "Edit", and a null type with name "Renew". The null type is probably how the transport layer delivers a value it could not decode. Today permit.actions holds two entries, EDIT/"Edit" and null/"Renew". With the new lines it holds one entry, EDIT/"Edit". A permit whose only action has a null type gets an empty list instead of a one-element list. A permit with no actions array still has permit.actions set to null.

The reverse direction gives the same results as before for every valid input. toTransportPermitActionType(PermitActionType.DIALOG) returns TPermitActionType.DIALOG. REALTIME_DIALOG and the other five pairs behave the same, and a null argument still throws. The update request code therefore compiles and behaves as it does now. The only difference a caller can notice is the shorter action list on permits that carried unknown types. Product and ProductFacade, which receive permits through toAquiredPermit, toPermits and toPermit, now get those shorter lists too.

The remaining edge cases are in the table itself. A duplicate pair added later would overwrite silently. I leave that alone, because the static block is small enough to read at a glance and every type appears once. A transport constant that is never paired is exactly what the filter exists to catch. Null elements in the actions array are not a concern here. They failed before in toPermitAction and still do, and guarding them is a different matter.

The imports need java.util.EnumMap, java.util.Map and java.util.Objects, all from the standard library. Nothing else in the file uses the tables. toPermitAction keeps its current form, so a single action still maps the way it did. The filtering is a list-level decision that belongs in toPermitActions.

A test should check several things. All seven transport types convert to their same-named domain types and back again. An action with a null transport type is dropped while its neighbours keep their order. An all-unknown array yields an empty list and an absent array yields null. toTransportPermitActionType(null) still throws NullPointerException. A test that loops over every PermitActionType and requires a non-null transport counterpart would also catch a domain constant that someone forgets to pair.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import no.evralia.cardboard.input.field.InputFieldMarshaller;
 import no.evralia.cardboard.main.product.group.PermitShop;
@@ -46,6 +49,26 @@
 
 public class PermitShopMarshaller {
 
+    // Pairs each transport action type with its domain counterpart. Both directions read these
+    // maps, so an action type is either convertible both ways or not at all.
+    private static final Map<TPermitActionType, PermitActionType> ACTION_TYPES_TO_DOMAIN = new EnumMap<>(TPermitActionType.class);
+    private static final Map<PermitActionType, TPermitActionType> ACTION_TYPES_TO_TRANSPORT = new EnumMap<>(PermitActionType.class);
+
+    static {
+        pairActionTypes(TPermitActionType.EDIT, PermitActionType.EDIT);
+        pairActionTypes(TPermitActionType.CANCEL, PermitActionType.CANCEL);
+        pairActionTypes(TPermitActionType.DELETE, PermitActionType.DELETE);
+        pairActionTypes(TPermitActionType.UNLOCK, PermitActionType.UNLOCK);
+        pairActionTypes(TPermitActionType.UPDATE_PAYMENT_METHOD, PermitActionType.UPDATE_PAYMENT_METHOD);
+        pairActionTypes(TPermitActionType.DIALOG, PermitActionType.DIALOG);
+        pairActionTypes(TPermitActionType.REALTIME_DIALOG, PermitActionType.REALTIME_DIALOG);
+    }
+
+    private static void pairActionTypes(TPermitActionType transportType, PermitActionType domainType) {
+        ACTION_TYPES_TO_DOMAIN.put(transportType, domainType);
+        ACTION_TYPES_TO_TRANSPORT.put(domainType, transportType);
+    }
+
     /**
      * Each shop keeps only its mapped type, start action text and path. A null array yields null
      * rather than an empty list, and elements must be non-null.
@@ -177,6 +200,7 @@
         permit.inputFieldDefinitions = InputFieldMarshaller.toInputDefinitions(transportPermit.formFields);
         permit.validFrom = DateParser.parseDateTime(transportPermit.validFrom);
         permit.expiresAt = DateParser.parseDateTime(transportPermit.expiresAt);
+        // Actions whose type has no pairing are left out, so every kept action can be sent back.
         permit.actions = toPermitActions(transportPermit.actions);
         // The transport warningMessage is stored in the domain field errorMessage.
         permit.errorMessage = transportPermit.warningMessage;
@@ -208,7 +232,12 @@
         if (actions != null) {
             permitActions = new ArrayList<>();
             for (TPermitAction tPermitAction : actions) {
-                permitActions.add(toPermitAction(tPermitAction));
+                PermitAction permitAction = toPermitAction(tPermitAction);
+                // A null type means the transport type is missing or unpaired. Such an action could
+                // not be turned back into a request, so it is dropped.
+                if (permitAction.type != null) {
+                    permitActions.add(permitAction);
+                }
             }
             return permitActions;
         }
@@ -223,52 +252,18 @@
     }
 
     private static PermitActionType toPermitActionType(TPermitActionType tPermitActionType) {
-        // Each transport action type maps to the domain constant of the same name. A null input,
-        // or any constant not listed, gives null.
-        if (tPermitActionType != null) {
-            switch (tPermitActionType) {
-                case EDIT:
-                    return PermitActionType.EDIT;
-                case CANCEL:
-                    return PermitActionType.CANCEL;
-                case DELETE:
-                    return PermitActionType.DELETE;
-                case UNLOCK:
-                    return PermitActionType.UNLOCK;
-                case UPDATE_PAYMENT_METHOD:
-                    return PermitActionType.UPDATE_PAYMENT_METHOD;
-                case DIALOG:
-                    return PermitActionType.DIALOG;
-                case REALTIME_DIALOG:
-                    return PermitActionType.REALTIME_DIALOG;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * actionType must be non-null, because a switch on a null enum throws NullPointerException. This is
-     * the inverse of toPermitActionType, so any new action type must be added to both methods.
+        // Each transport action type maps to the domain constant it is paired with. A null input,
+        // or any constant that was never paired, gives null.
+        return tPermitActionType == null ? null : ACTION_TYPES_TO_DOMAIN.get(tPermitActionType);
+    }
+
+    /**
+     * actionType must be non-null, otherwise NullPointerException is thrown. This is the inverse of
+     * toPermitActionType. Both read the same pairings, so a new action type is added only once.
      */
     static TPermitActionType toTransportPermitActionType(PermitActionType actionType) {
-        switch (actionType) {
-            case EDIT:
-                return TPermitActionType.EDIT;
-            case CANCEL:
-                return TPermitActionType.CANCEL;
-            case DELETE:
-                return TPermitActionType.DELETE;
-            case UNLOCK:
-                return TPermitActionType.UNLOCK;
-            case UPDATE_PAYMENT_METHOD:
-                return TPermitActionType.UPDATE_PAYMENT_METHOD;
-            case DIALOG:
-                return TPermitActionType.DIALOG;
-            case REALTIME_DIALOG:
-                return TPermitActionType.REALTIME_DIALOG;
-        }
-        // Reached only for a PermitActionType constant that the switch does not list.
-        return null;
+        // Gives null only for a PermitActionType constant that was never paired.
+        return ACTION_TYPES_TO_TRANSPORT.get(Objects.requireNonNull(actionType));
     }
 
     public static List<Gate> toGates(TGate[] transportGates) {
